While a shared file is being copied or unpacked, the screen shows only a fixed line ("接收文件中" or "展开文件中") and a spinning progress bar until the job ends. With a large file the user cannot tell whether anything is happening, how far it has got, or whether it is worth waiting rather than pressing stop. Both paths should show how much of the incoming file has been handled: a percentage and sizes when the source size is known, and a running byte count when it is not. Stopping, the final messages and result codes must stay exactly as they are.

Today handleIntent sends the stream URI to one of two paths. In saveFileTo, once the user picks a destination, the flatMap sets mState to 2, writes "接收文件中" into mTvInfo, shows mPbReceivingFile and subscribes readFileFromShare on the io scheduler. extractFilesTo does the same with "展开文件中" and extractFilesFromShare. Apart from the stop dialog's message, nothing touches the bar or the text again until the UI-thread subscriber hides the bar and writes the final message. The copy loop in readFileFromShare knows exactly how many bytes it has moved, but it never passes that on. So the user of a multi-megabyte file sees a label that never changes.

The only number needed to turn bytes into a fraction is the source size. handleIntent already builds a DocumentFile from the URI to read its display name, and DocumentFile also has length(), which returns the size or 0 when the provider does not report one. I keep that DocumentFile in a local, read the size next to the name, and pass it down to both extractFilesTo and saveFileTo, and on to the two worker observables. I pass it as an argument rather than storing it in a field. The value belongs to one run and is read from the io thread, and a parameter captured by the lambdas needs no thought about visibility across threads.

For the counting itself I want one mechanism that works for both paths. The copy loop could count its own bytes, but the unzip path hands the stream to ZipUtils.unzip and never sees the bytes. Wrapping the content stream in a small FilterInputStream subclass that counts what passes through covers both. In readFileFromShare the loop reads through the wrapper. In extractFilesFromShare, ZipUtils.unzip reads through it without knowing. The wrapper overrides the single-byte read, the three-argument read and skip. FilterInputStream.read(byte[]) already delegates to the three-argument form, so the loop's is.read(buffer) is counted once, not twice. I also make markSupported return false. If something downstream probably tried mark and reset on it, the count would run backwards, and no caller of this stream needs mark.

For the unzip path the count is of compressed bytes consumed, not of bytes written. It is still an honest measure of how far through the archive the work is. If ZipUtils probably stops reading at the central directory, the figure may end a little under 100%, but the final subscriber replaces the text with "展开文件成功" anyway, so that is harmless.

Throttling matters. The copy loop reads 1024 bytes at a time, so a 10 MB file means about ten thousand reads. Posting a UI update for each would flood the main looper for no visible gain. The wrapper therefore reports only when a "mark" changes. With a known size, the mark is the whole percentage, capped at 100 in case the provider's size is too small. With an unknown size, the mark is the number of completed 256 KB steps. That gives at most about a hundred and one updates in the known case, and one per quarter megabyte otherwise. The first chunk always reports, because the last mark starts at -1.

The callback runs on the io thread, so the update goes through runOnUiThread. Inside it I check mState before touching anything. This handles the stop flow: after the user confirms "终止", mState is 3 and mTvInfo says "终止接收文件中". A progress update already queued must not overwrite that message with a percentage. The same check protects the end of a run. Progress posts go into the main looper queue before observeOn posts the result, so they run first. Once the subscriber has set mState to 4 or 5, any late update that slipped in would also be skipped.

Setting up the bar moves into a small helper used by both flatMaps. When the size is known it makes the bar determinate with a maximum of 100 and a progress of 0. When the size is 0 it leaves it indeterminate. Then it writes the starting label and shows the bar as before. The layout's bar style probably decides whether a determinate fill is drawn. If it is a circular style that only spins, setIndeterminate(false) has no visual effect. Even then the text carries the percentage, so the feature does not depend on the layout. A truly empty shared file reports length 0 and stays indeterminate, which is fine because its copy loop ends on the first read.

The text formats sizes with android.text.format.Formatter.formatShortFileSize, which is part of the platform, so the only new imports are that class and java.io.FilterInputStream. With a known size the line reads the label, the percent, and the done and total sizes in parentheses. With an unknown size it reads the label followed by "已处理" and the done size.

Take a 2500-byte file on the copy path. Today the user sees "接收文件中" from start to "文件保存成功", with the bar spinning. With the wrapper, the reads of 1024, 1024 and 452 bytes give marks of 40, 81 and 100 (1024·100/2500 is 40.96 and 2048·100/2500 is 81.92, both truncated). So three updates land: 40%, 81% and 100%, each with its sizes. The final read of -1 counts nothing, the loop breaks, 4 is emitted, and the subscriber writes "文件保存成功" as before. If the provider gives no size, the same file produces one update, "已处理" followed by 1024 bytes as the platform renders them, because it is sent after the first read and never crosses a 256 KB step after that.

The stop behaviour stays as it is. readFileFromShare still checks mState after each read and before the write, deletes the partial file and emits 5. The subscriber still picks "接收文件已取消" from mState being 3. Unzip still cannot be interrupted. The comment in extractFilesFromShare about that stays true, so it stays. Error routing does not change either. An IOException in the copy still becomes result 5. openInputStream returning null still fails with a NullPointerException on the first read, as it does now, and reaches the error callback.

The static helpers that other code uses are untouched. WebActivity calls selectInternalOrExternal and getSaveFilePath, and neither of those changes. Only private methods change signature: extractFilesTo, saveFileTo, extractFilesFromShare and readFileFromShare gain a size parameter, handleIntent is the only caller of the first two, and each of those is the only caller of its worker observable.

A test should pin down the wrapper on its own. Fed a 2500-byte array with a declared size of 2500 and read in 1024-byte chunks, it should report exactly three times, with 1024, 2048 and 2500. With a declared size of 0, it should report once for a small input and again each time the total crosses a multiple of 262144. It should count skip, should count a single-byte read once, and should report nothing at end of stream. It is also worth checking that a declared size smaller than the real stream caps the percentage at 100 rather than going beyond it.

On the activity side, a manual run with a large share should show the percentage climbing. Pressing the up arrow and confirming should leave "终止接收文件中" on screen, not a stale percentage, until "接收文件已取消" replaces it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -129,7 +131,10 @@
         if (Intent.ACTION_SEND.equalsIgnoreCase(intent.getAction())
                 && (uri = intent.getParcelableExtra(Intent.EXTRA_STREAM)) != null) {
             // 如果 name 为空，则取 path 的最后一段
-            String fileName = DocumentFile.fromSingleUri(this, uri).getName();
+            DocumentFile documentFile = DocumentFile.fromSingleUri(this, uri);
+            String fileName = documentFile.getName();
+            // 源文件大小，提供方未给出时为 0，此时只显示已处理的字节数
+            long sourceSize = documentFile.length();
             // The display name from the document provider can be null, so the decoded last path
             // segment is used instead.
             if (fileName == null) {
@@ -143,9 +148,9 @@
             }
             boolean isExtract = intent.getBooleanExtra(EXT_EXTRACT_FILES, false);
             if (isExtract) {
-                extractFilesTo(saveFolderFile, uri);
+                extractFilesTo(saveFolderFile, uri, sourceSize);
             } else {
-                saveFileTo(fileName, saveFolderFile, uri);
+                saveFileTo(fileName, saveFolderFile, uri, sourceSize);
             }
 
             return;
@@ -157,7 +162,7 @@
     /**
      * 展开文件
      */
-    private void extractFilesTo(File xmFiles, Uri uri) {
+    private void extractFilesTo(File xmFiles, Uri uri, long totalBytes) {
         // State 1 holds until the chooser emits a folder; choosing none leaves the screen waiting
         // with no progress shown.
         mTvInfo.setText("请选择文件保存位置");
@@ -167,10 +172,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(folderFile -> {
                     mState = 2; // 2 为处理中
-                    mTvInfo.setText("展开文件中");
-                    mPbReceivingFile.setVisibility(View.VISIBLE);
+                    startProgress("展开文件中", totalBytes);
                     // Unzipped off the main thread, which it would otherwise hold.
-                    return extractFilesFromShare(uri, folderFile).subscribeOn(Schedulers.io());
+                    return extractFilesFromShare(uri, folderFile, totalBytes)
+                            .subscribeOn(Schedulers.io());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -201,7 +206,7 @@
     /**
      * 保存文件
      */
-    private void saveFileTo(String fileName, File xmFiles, Uri uri) {
+    private void saveFileTo(String fileName, File xmFiles, Uri uri, long totalBytes) {
         mTvInfo.setText("请选择文件保存位置");
         mState = 1; // 1 为等待选择
         // The Boolean picks the start directory: true gives the jtxm folder, false gives the
@@ -216,10 +221,9 @@
                     // State 2 must be set before readFileFromShare subscribes, since its loop
                     // treats any other value as a stop request.
                     mState = 2; // 2 为处理中
-                    mTvInfo.setText("接收文件中");
-                    mPbReceivingFile.setVisibility(View.VISIBLE);
+                    startProgress("接收文件中", totalBytes);
                     // Copied off the main thread, so that the up arrow can stop it.
-                    return readFileFromShare(uri, saveFile).subscribeOn(Schedulers.io());
+                    return readFileFromShare(uri, saveFile, totalBytes).subscribeOn(Schedulers.io());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -405,10 +409,12 @@
         });
     }
 
-    private Observable<Integer> extractFilesFromShare(Uri uri, File folderFile) {
+    private Observable<Integer> extractFilesFromShare(Uri uri, File folderFile, long totalBytes) {
         return Observable.create(emitter -> {
             // try-with-resources closes the content stream whether unzip succeeds or throws.
-            try (InputStream is = getContentResolver().openInputStream(uri);) {
+            // Progress counts the compressed bytes that unzip consumes from the shared stream.
+            try (InputStream is = new ProgressInputStream(getContentResolver().openInputStream(uri),
+                    totalBytes, doneBytes -> postProgress("展开文件中", doneBytes, totalBytes))) {
                 ZipUtils.unzip(is, folderFile);
                 emitter.onNext(4);
                 emitter.onComplete();
@@ -420,9 +426,10 @@
         });
     }
 
-    private Observable<Integer> readFileFromShare(Uri uri, File saveFile) {
+    private Observable<Integer> readFileFromShare(Uri uri, File saveFile, long totalBytes) {
         return Observable.create(emitter -> {
-            try (InputStream is = getContentResolver().openInputStream(uri);
+            try (InputStream is = new ProgressInputStream(getContentResolver().openInputStream(uri),
+                    totalBytes, doneBytes -> postProgress("接收文件中", doneBytes, totalBytes));
                       FileOutputStream fos = new FileOutputStream(saveFile)) {
 
                 // The loop copies 1024 bytes at a time; a 2500-byte file takes reads of 1024, 1024
@@ -458,4 +465,104 @@
             }
         });
     }
+
+    /**
+     * 开始显示进度：大小已知时进度条按百分比显示，未知时保持不确定状态
+     */
+    private void startProgress(String label, long totalBytes) {
+        mPbReceivingFile.setIndeterminate(totalBytes <= 0);
+        if (totalBytes > 0) {
+            mPbReceivingFile.setMax(100);
+            mPbReceivingFile.setProgress(0);
+        }
+        mTvInfo.setText(label);
+        mPbReceivingFile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从工作线程投递进度到 UI 线程
+     */
+    private void postProgress(String label, long doneBytes, long totalBytes) {
+        runOnUiThread(() -> {
+            // 终止中或已结束时不覆盖当前提示
+            if (mState != 2) {
+                return;
+            }
+            if (totalBytes > 0) {
+                int percent = (int) Math.min(100, doneBytes * 100 / totalBytes);
+                mPbReceivingFile.setProgress(percent);
+                mTvInfo.setText(label + " " + percent + "% ("
+                        + Formatter.formatShortFileSize(this, doneBytes) + " / "
+                        + Formatter.formatShortFileSize(this, totalBytes) + ")");
+            } else {
+                mTvInfo.setText(label + " 已处理 " + Formatter.formatShortFileSize(this, doneBytes));
+            }
+        });
+    }
+
+    /**
+     * 统计读取字节数的输入流，只在百分比（或大小未知时每 256 KB）变化时回调，避免频繁刷新界面
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        interface Listener {
+            void onProgress(long doneBytes);
+        }
+
+        private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+        private final long mTotalBytes;
+        private final Listener mListener;
+        private long mDoneBytes = 0;
+        private long mLastMark = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, Listener listener) {
+            super(in);
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // 不支持 mark/reset，保证计数只增不减
+            return false;
+        }
+
+        private void advance(long n) {
+            mDoneBytes += n;
+            long mark = mTotalBytes > 0
+                    ? Math.min(100, mDoneBytes * 100 / mTotalBytes)
+                    : mDoneBytes / UNKNOWN_SIZE_STEP;
+            if (mark != mLastMark) {
+                mLastMark = mark;
+                mListener.onProgress(mDoneBytes);
+            }
+        }
+    }
 }
